The no-stock goods result can't be handed to another screen or saved in a Bundle as a whole. Only its inner page object can be parceled, so anything that wants to pass the full result loses the `r` value and has to rebuild the wrapper by hand. The whole result should be parcelable, with both its `r` value and its page of rows coming back intact, including when the page is missing. Parsing it from JSON and building it in code must keep working exactly as it does now.

The outer StockNoInventoryGoodsInfo is a plain holder for an int `r` and one IBean `i`. It does not implement Parcelable, and the header comment says so: only the IBean and its DataBean rows can go into an Intent or Bundle. The presenter builds the outer object from JSON with GsonUtils, and the activities then use `getI().getData()` and `getI().getLast_page()`. Passing that result across an Intent or keeping it in saved state means splitting it up and dropping `r`. The nested types already parcel themselves field by field, so the one missing piece is the wrapper.

I want the outer class to implement Parcelable in the same style as IBean. That means a public static final CREATOR of type Creator, a protected constructor that takes a Parcel, describeContents returning 0, and a writeToParcel that writes `r` and then `i`. The framework finds CREATOR by name, so it must be public static final, just as the comment on IBean's CREATOR says.

Writing `i` needs some care, because it can be null. The field comment says it stays null until setI is called, and a JSON response without that key leaves it null too. I could write IBean's fields inline, but that would duplicate IBean's own sequence and let the two drift apart. I could write a boolean marker followed by `i.writeToParcel`, but that adds a hand-kept step. `writeTypedObject` is neat, but it needs a newer API level than this project probably targets, and that still has to be checked. `writeParcelable(i, flags)` paired with `readParcelable(IBean.class.getClassLoader())` handles null on both sides and hands the rest to IBean's own code. The cost is a class name in the parcel, which is small next to a page of 57-field rows. I name the writeToParcel parameter `flags` rather than `i`, so it doesn't shadow the field the way IBean's parameter would have.

Adding a Parcel constructor removes the implicit default constructor. Gson and any `new StockNoInventoryGoodsInfo()` call would then lose it, so I declare an explicit empty public no-arg constructor. It leaves `r` at 0 and `i` null, which is exactly what the implicit one gave. Gson will probably use it and then fill the fields by reflection as before, so the JSON path and every existing getter call keep the same results.

The order is `r` first, then `i`, on both sides. For example, take `r` = 1 and an IBean with bill_id 7 and current_page 2. Today there is no way to call putParcelable with the outer object at all, because it is not a Parcelable. With the new lines, the parcel holds the int 1, then the IBean entry. Reading it back gives `r` = 1 and an IBean whose bill_id is 7 and current_page is 2, with its rows rebuilt through DataBean.CREATOR. In a second case, `r` = 0 and `i` = null. writeParcelable writes only a null marker, and readParcelable returns null, so getI() is still null on the far side, as it would have been before parceling.

Several comments become false and need mending. The header has to say that the outer class now parcels both its values. The comment on `i` says "There is no constructor", which no longer holds. It now has to say that both constructors leave `i` null unless setI is called or a non-null page is read. The comment on `r` says it is only reachable through getR and setR, and now it also travels through the parcel ahead of `i`. The IBean and DataBean code stays as it is, because their sequences are untouched and IBean still parcels alone.

A test should obtain a Parcel and write a filled result into it. It should then reset the data position to 0 and read the result back through CREATOR. It should check `r`, a few IBean fields, and the size and a field of one DataBean row. A second case should use a null `i` and an empty data list: the first must come back null and the second as an empty list. A third case should build the object with the no-arg constructor and check that `r` is 0 and `i` is null. That pins down that the JSON path's starting state is unchanged.

Nothing else in the file has to move. The getters and setters stay as they are. Callers that only read `getI()` notice no difference, and the one new ability is that the whole result can now go into an Intent or Bundle.

@@ -1,8 +1,8 @@
 /*
- * Describes one set of goods with no stock, as a plain holder object whose nested types can be
- * passed through an Android Parcel. The outer class only carries an int and one IBean; it does not
- * implement Parcelable, so only the IBean and its DataBean rows can go into an Intent or Bundle on
- * their own. IBean holds page counters, totals, a remark and a list of DataBean rows, and writes
+ * Describes one set of goods with no stock, as a holder object that, like its nested types, can be
+ * passed through an Android Parcel. The outer class carries an int and one IBean and parcels both,
+ * so the whole result, and also the IBean and its DataBean rows alone, can go into an Intent or
+ * Bundle. IBean holds page counters, totals, a remark and a list of DataBean rows, and writes
  * them field by field. Each DataBean holds one item's codes, names, prices, stock and shelf-life
  * numbers. The parcel code is the only logic here: every write sequence must be read back in
  * exactly the same order by the matching constructor.
@@ -17,18 +17,50 @@
 /**
  * 无库存商品数据
  **/
-public class StockNoInventoryGoodsInfo {
+public class StockNoInventoryGoodsInfo implements Parcelable {
 
     /**
-     * There is no constructor, so this stays null until setI is called; callers that go straight
-     * to getI().getData() must allow for that.
+     * Rebuilds the whole result, the r value and its IBean page, from a Parcel written by
+     * writeToParcel below; the framework finds it by this name, so it must stay as it is.
+     */
+    public static final Creator<StockNoInventoryGoodsInfo> CREATOR = new Creator<StockNoInventoryGoodsInfo>() {
+        @Override
+        public StockNoInventoryGoodsInfo createFromParcel(Parcel in) {
+            return new StockNoInventoryGoodsInfo(in);
+        }
+
+        @Override
+        public StockNoInventoryGoodsInfo[] newArray(int size) {
+            return new StockNoInventoryGoodsInfo[size];
+        }
+    };
+
+    /**
+     * Both constructors leave this null until setI is called or a non-null page is read from a
+     * Parcel; callers that go straight to getI().getData() must allow for that.
      */
     private IBean i;
     /**
-     * Plain int with no range check; it defaults to 0 when never set and is only reachable through
-     * getR and setR.
+     * Plain int with no range check; it defaults to 0 when never set, is reachable through getR
+     * and setR, and travels through a Parcel ahead of i.
      */
     private int r;
+
+    /**
+     * Gives an empty result with r at 0 and i null, for Gson and for callers that fill it
+     * through setters rather than from a Parcel.
+     */
+    public StockNoInventoryGoodsInfo() {
+    }
+
+    /**
+     * Reads r first and then i, the order writeToParcel uses; a null page written there comes
+     * back null.
+     */
+    protected StockNoInventoryGoodsInfo(Parcel in) {
+        r = in.readInt();
+        i = in.readParcelable(IBean.class.getClassLoader());
+    }
 
     public IBean getI() {
         return i;
@@ -48,6 +80,20 @@
 
     public void setR(int r) {
         this.r = r;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because the result holds only an int and an IBean, and no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // r goes first and i second, matching the Parcel constructor read for read; the page
+        // itself, with its rows, is written by IBean's own writeToParcel.
+        parcel.writeInt(r);
+        parcel.writeParcelable(i, flags);
     }
 
     /**
